The claim list always shows every claim it is given. The row code already treats resolved claims differently from the rest by giving them their own colours, yet a screen cannot ask for only one of the two groups, so a customer looking for open claims has to scan the whole list.

Let a screen choose between all claims, only resolved ones and only unresolved ones. The choice should be changeable at any time and should survive a data reload. The split must always agree with the status colours. Screens that choose nothing must keep showing every claim.

The adapter has one source of rows, `listItem`. `getItemCount` returns its size, `onBindViewHolder` indexes it directly, and `reloadList` swaps it for the caller's list and calls `notifyDataSetChanged`. The adapter therefore has no notion of a subset. A screen that wants only the open claims today has to build a shorter list itself and pass that to `reloadList`, and it has to keep the full list somewhere else to be able to go back.

The adapter does already know which claims are resolved. `bindData` compares the trimmed, lower-cased `claimStatusDesc` with "đã giải quyết" and picks the green style on a match. If a screen did its own narrowing, it would have to repeat that comparison, and a small difference in trimming or case would put a red row among the resolved claims. That is my main reason for putting the choice in the adapter. I move the comparison into a private `isResolved` function and let both the colouring and the filter call it, so the two cannot drift apart.

For the choice itself I prefer an enum with three values to a Boolean. A Boolean could express "only unresolved" or "everything", but it leaves no room for "only resolved", and its meaning at the call site would be unclear. I also prefer a method to another constructor parameter, because the choice has to change while the list is on screen. The constructor stays as it is, so the tab that builds the adapter with an empty list and the named `isHome` argument still compiles.

I do not want to overwrite `listItem` with the narrowed list, because going back to all claims would then need a new load. Instead I keep a separate nullable `filteredItems`, which is null while no filter is active, and a `shownItems` getter that falls back to `listItem`. The null case matters because `listItem` is a public `var`. If some code assigns or changes it directly and then notifies the adapter, the unfiltered adapter still reads that same list live, as it does now. Computing the subset inside the getter would also work, but it would walk the whole list on every count and every bind, so I compute it once per change.

Take three claims whose statuses are "Đã giải quyết " with a trailing space, "Đang xử lý" and null. Under the present lines `getItemCount` gives 3 and position 0 is the first claim, whatever the screen wants. Under the new lines the result is the same until a filter is chosen. With `UNRESOLVED` the count is 2 and position 0 is the "Đang xử lý" claim. With `RESOLVED` the count is 1, and the trailing space and capital letter do no harm because the comparison trims and lower-cases as before.

The null status deserves a thought. The comparison yields false for null, so such a claim takes the second style today, and it now counts as unresolved as well. That seems the right side to err on, since a claim with an unknown status should not vanish from the list of open ones. Every claim falls into exactly one of the two groups, and both `filter` and `filterNot` keep the original order.

`reloadList` has to respect the current choice, otherwise fresh data would silently bring back the hidden rows. It therefore goes through the same `applyStatusFilter` step as the new method, which rebuilds the subset and then notifies. One limit remains: while a filter is active, the subset is a snapshot, so changes made inside `listItem` only appear after the next `reloadList` or `filterByStatus` call. I say so in the method's comment. The class comment also needs a sentence, because `reloadList` is no longer the only way to change which rows appear.

Tests should pin down the counts and the bound items for the three statuses above under each choice. They should also check that returning to `ALL` restores all three claims without a reload, and that a `reloadList` call under `UNRESOLVED` still hides the resolved ones. A case where nothing matches should give a count of 0. Any screen that shows an empty-state message probably decides that from its own data, so it still has to be checked when a screen starts to use the filter.

@@ -3,7 +3,8 @@
  * RecyclerView. The adapter holds the list, and each ViewHoller fills its row from one EposClaims
  * in bindData. Taps are forwarded through the optional OnClickHoSoPending listener. The isHome
  * flag, set per adapter, decides whether the policy-number row is shown. The data changes only
- * through reloadList, which replaces the list and redraws every row.
+ * through reloadList, which replaces the list and redraws every row. filterByStatus narrows the
+ * rows to resolved or unresolved claims and leaves the list itself untouched.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabGiaiQuyetQuyenLoi
 
@@ -27,6 +28,16 @@
 ) :
     RecyclerView.Adapter<HoSoPendingAdapterv2.ViewHoller>() {
 
+    enum class StatusFilter { ALL, RESOLVED, UNRESOLVED }
+
+    private var statusFilter = StatusFilter.ALL
+
+    // Null while every claim is shown, so that the unfiltered adapter reads listItem directly.
+    private var filteredItems: List<TabGiaiQuyetModel.Response.EposClaims>? = null
+
+    private val shownItems: List<TabGiaiQuyetModel.Response.EposClaims>
+        get() = filteredItems ?: listItem
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoSoPendingAdapterv2.ViewHoller {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ds_ho_so_giai_quyet_v2, parent, false)
@@ -34,11 +45,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listItem.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHoller, position: Int) {
-        listItem[position].also {
+        shownItems[position].also {
             holder.bindData(it)
             // The tap handler is set again on every bind, so a recycled row reports its current
             // item; with no listener the tap does nothing.
@@ -53,7 +64,28 @@
         // The caller's list is kept by reference, not copied, and notifyDataSetChanged rebinds all
         // visible rows.
         listItem = items
+        applyStatusFilter()
+    }
+
+    // Chooses which claims are shown; the choice stays in force across reloadList. While a filter
+    // is active, changes made inside listItem show only after the next call to either function.
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        filteredItems = when (statusFilter) {
+            StatusFilter.ALL -> null
+            StatusFilter.RESOLVED -> listItem.filter { isResolved(it) }
+            StatusFilter.UNRESOLVED -> listItem.filterNot { isResolved(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Shared by the filter and the row style, so that both always agree; a null status is unresolved.
+    private fun isResolved(item: TabGiaiQuyetModel.Response.EposClaims): Boolean {
+        return item.claimStatusDesc?.trim()?.toLowerCase() == "đã giải quyết"
     }
 
     inner class ViewHoller(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,7 +111,7 @@
             // Both branches set the text colour and background because rows are recycled and would
             // otherwise keep a stale style; a null or unmatched status, including the fallback
             // text, takes the second style.
-            if(item.claimStatusDesc?.trim()?.toLowerCase() == "đã giải quyết"){
+            if(isResolved(item)){
                 itemView.tv_status_ho_so?.setTextColor(Color.parseColor("#14968E"))
                 itemView.tv_status_ho_so?.setBackgroundResource(R.drawable.bgr_stock_green_5dp)
             } else{
